The shift range and clock-in time on a "who is on now" row are turned into text once, when the item is created, and that text is reused from then on. If the user switches between 12- and 24-hour clock, or changes language or time zone, items that already exist, including ones restored from saved state, keep showing times in the old style next to freshly built rows. Times should follow the device's current settings whenever a row is bound. Lateness text, empty values and the saved layout of an item should stay as they are.

The constructor does two different jobs in one go. It picks which text a row needs, and it formats times for whatever context it is handed at that moment. The first job depends only on the record. The second depends on the device, because formatTimeInContext takes a context along with the time, and the result is probably shaped by the clock style, locale and time zone in force when it runs. Storing that result in mShiftTime and mClockInTime freezes those settings into the item.

bind then copies the stored strings straight into the views. It tests mShiftTime for emptiness and passes mClockInTime to setText, and neither step goes back to the record. So rebinding a row, which is the natural moment for it to pick up new settings, has no effect on how its times look. The context bind takes from the root view already serves for colors and strings, yet the times ignore it.

The items also outlive the screen that made them. The class is parcelable, and I know of a dashboard bottom sheet whose newInstance takes an ArrayList of WhoIsOnNowItemView, so the items are probably placed in its arguments and restored with it. The parcel constructor has no context, so it can only bring back what was written. After a settings change recreates the screen, the restored items therefore still carry the old text.

Take a record clocked in at four in the afternoon, with a shift from nine to five, and assume the formatter follows the clock setting. Built under the 12-hour setting, the item holds something like "4:00 PM" and "9:00 AM - 5:00 PM". The user switches to 24-hour and the row is bound again. Under the present lines it still shows "4:00 PM" and the old range, because bind only reads the fields. Under the new lines bind formats again first, and the row shows "16:00" and "09:00 - 17:00", the same style as a newly created item.

The fix belongs in bind, since that is the one place that runs before every display and has a context belonging to the current screen. I want two small private methods, updateClockInTime and updateShiftTime, each taking a context and rewriting its field from the record. bind calls each one just before it uses the corresponding field. The constructor calls both as well, so an item that is saved before it is ever bound still carries usable text.

An alternative is to drop the two strings entirely and parcel the raw times instead. That reads more cleanly, but it changes the order and types of what goes into the parcel. State saved by an already installed version could then be misread after an update, and the order of those fields is something the class explicitly warns about. Keeping the fields and refreshing their contents solves the display problem without touching the layout.

Another option is to have whoever owns the list rebuild its items when settings change. That pushes the duty onto every caller, and it does nothing for items that come back from a parcel, where the owner may only hold the items themselves. The row knows its record and receives a context on each bind, so it can look after itself.

The zero cases need care. At present a clock-in time of 0 leads either to the record's lateness text or to an empty string, and a shift with either end at 0 gives an empty range. None of those texts involves a time format. I settle them in the constructor and let the update methods act only when there is a time to format, so they leave the field alone otherwise.

For a late employee with clock-in time 0, isLate true and a lateness value of, say, "15 min", the present constructor stores "15 min". The new constructor stores the same, updateClockInTime sees 0 and returns without change, and every bind shows "15 min". With isLate false the field is "" both ways. With a start time present but an end time of 0, mShiftTime stays empty, so the emptiness test in bind still takes its other branch.

Leaving the field alone on zero has a second benefit. The update methods depend on the record's times still being there after a restore, and whether WhoIsOnNow writes them all into its own parcel has to be checked. If one of them came back as 0, the row would keep the saved string, which is exactly what it shows today. So the worst case there is the present behaviour and not a blank row.

When the record is clocked in, the lateness value must not win, even if isLate happens to be true. Today the non-zero clock-in branch comes first, so the formatted time is shown. In the new constructor the lateness condition also requires a zero clock-in time, and otherwise the field starts out empty before updateClockInTime fills it in. The precedence is the same, and getLateDurationValue is still only asked for when it is going to be used.

There is a small cost: up to three format calls per bind. That is light work next to loading an avatar in the same method, and caching the result against the current settings would bring back the very staleness I want to remove. I also do not try to refresh rows already on screen when nothing rebinds them. A language change normally recreates the activity, and a list that is refreshed or scrolled binds its rows again.

Some comments have to move with the code. The header says the constructor turns the record into display strings once, which stops being true for times. The note on the parcel constructor should say that the restored time texts are only provisional until bind runs, so nobody later mistakes them for final values. The remark about what bind uses its context for should mention the times too, and the field comment should explain why the strings are kept.

A test should create an item under one clock style, bind it under the other, and check that both the range and the clock-in text follow the second one. The same check after a round trip through a Parcel covers the restored case. Alongside those, I would pin that a late record with no clock-in shows its lateness text unchanged after a rebind, that a record with neither shows an empty clock-in text, and that a shift missing one end still leads to the no-shift branch.

@@ -1,7 +1,8 @@
 /*
  * A list row for one employee's current status: avatar, name, shift position and time, and
- * clock-in or lateness text. The constructor turns a WhoIsOnNow record into display strings once,
- * and bind copies them into the recycled row views and installs a click handler. The type, current
+ * clock-in or lateness text. The constructor turns a WhoIsOnNow record into display strings. bind
+ * formats the times again for the context it runs in, so that they follow the current device
+ * settings, copies the strings into the recycled row views and installs a click handler. The type, current
  * employee, permission manager and clock-out listener are set through setters after construction,
  * and the click routing reads them when the row is tapped. The Parcel constructor and
  * writeToParcel must keep the same field order so that items survive being saved and restored.
@@ -44,6 +45,11 @@
 
     private String mImageUrl;
     private String mName;
+    /**
+     * mShiftTime and mClockInTime hold the texts as last formatted. Formatted times depend on the
+     * device's clock style, language and time zone, so bind refreshes both before showing them.
+     * Texts that hold no formatted time, such as the lateness text, are kept as they are.
+     */
     private String mShiftTime;
     private String mPositionName;
     private String mClockInTime;
@@ -66,45 +72,33 @@
         mPositionName = mWhoIsOnNowItem.getScheduleNameValue();
         mName = mWhoIsOnNowItem.getEmployeeName();
 
-        // A zero in any of these times means the record has no such time, and the branches below
-        // test for that.
-        long clockInTime = mWhoIsOnNowItem.getClockInTime();
-        long shiftStartTime = mWhoIsOnNowItem.getShiftStartTime();
-        long shiftEndTime = mWhoIsOnNowItem.getShiftEndTime();
-
-        // Let's prepare strings to display on UI
-        if (clockInTime != 0) {
-            // The record is clocked in, so the text shows the formatted clock-in time. For
-            // example, clockInTime 0 with isLate true gives the record's lateness text, and
-            // clockInTime 0 with isLate false gives an empty string.
-            mClockInTime = DateViewUtils.formatTimeInContext(pContext, clockInTime);
+        // Let's prepare the texts that hold no formatted time. They do not depend on the device
+        // settings, so they are settled here and bind leaves them alone. A zero clock-in time
+        // means the record has no clock-in.
+        if (mWhoIsOnNowItem.getClockInTime() == 0 && mWhoIsOnNowItem.isLate()) {
+            // Officially late for a shift
+            mClockInTime = mWhoIsOnNowItem.getLateDurationValue();
+
         } else {
-            // Officially late for a shift
-            if (mWhoIsOnNowItem.isLate() && clockInTime == 0) {
-                mClockInTime = mWhoIsOnNowItem.getLateDurationValue();
-
-            } else {
-                // Neither clocked in nor late
-                mClockInTime = "";
-            }
-        }
-
-        // The shift range is built only when both ends are known, as "start - end". If either end
-        // is 0 the string is empty, and bind then shows the no_shift_info text instead.
-        if (shiftStartTime != 0 && shiftEndTime != 0) {
-            mShiftTime =
-                    DateViewUtils.formatTimeInContext(pContext, shiftStartTime)
-                            + " - " + DateViewUtils.formatTimeInContext(pContext, shiftEndTime);
-        } else {
-            // no records of shift info, just a time record
-            mShiftTime = "";
-        }
+            // Either neither clocked in nor late, or clocked in and filled in below
+            mClockInTime = "";
+        }
+
+        // Stays empty when there are no records of shift info, just a time record. bind then
+        // shows the no_shift_info text instead.
+        mShiftTime = "";
+
+        // Formatting here as well gives an item usable texts even if it is saved before it is
+        // bound for the first time.
+        updateClockInTime(pContext);
+        updateShiftTime(pContext);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so the two methods must
      * change together. The permission manager and listener are not in the parcel and must be set
-     * again through their setters.
+     * again through their setters. The restored time texts may have been formatted under other
+     * device settings; there is no context here to format them with, so bind refreshes them.
      */
     protected WhoIsOnNowItemView(Parcel in) {
         mImageUrl = in.readString();
@@ -153,8 +147,8 @@
 
     @Override
     public void bind(final WhoIsOnNowItemBinding viewBinding, int position) {
-        // The root view's context is used for colors, strings and starting activities, including
-        // later inside the click handler.
+        // The root view's context is used for colors, strings, formatting times and starting
+        // activities, including later inside the click handler.
         Context context = viewBinding.getRoot().getContext();
 
         // Avatar
@@ -166,7 +160,9 @@
         // Employee Name
         viewBinding.employeeName.setText(mName);
 
-        // Shift Time
+        // Shift Time, formatted again because the device settings may have changed since the item
+        // was created or saved
+        updateShiftTime(context);
         if (!TextUtils.isEmpty(mShiftTime)) {
             // With shift info, the position is shown and tinted with the palette color for mColor.
             viewBinding.shiftPosition.setVisibility(View.VISIBLE);
@@ -198,7 +194,8 @@
             }
         }
 
-        // Clock In Time
+        // Clock In Time, formatted again for the same reason as the shift time
+        updateClockInTime(context);
         viewBinding.clockInTime.setText(mClockInTime);
 
         // The color depends only on mType, not on whether a clock-in time was found.
@@ -241,6 +238,33 @@
         });
     }
 
+    /**
+     * Formats the record's clock-in time for the given context. Without a clock-in time the text
+     * is left as it is, so the lateness text or the empty string stays in place.
+     */
+    private void updateClockInTime(Context pContext) {
+        long clockInTime = mWhoIsOnNowItem.getClockInTime();
+
+        if (clockInTime != 0) {
+            mClockInTime = DateViewUtils.formatTimeInContext(pContext, clockInTime);
+        }
+    }
+
+    /**
+     * Formats the record's shift range for the given context as "start - end". The range is built
+     * only when both ends are known. If either end is 0 the text is left as it is.
+     */
+    private void updateShiftTime(Context pContext) {
+        long shiftStartTime = mWhoIsOnNowItem.getShiftStartTime();
+        long shiftEndTime = mWhoIsOnNowItem.getShiftEndTime();
+
+        if (shiftStartTime != 0 && shiftEndTime != 0) {
+            mShiftTime =
+                    DateViewUtils.formatTimeInContext(pContext, shiftStartTime)
+                            + " - " + DateViewUtils.formatTimeInContext(pContext, shiftEndTime);
+        }
+    }
+
     private void startStaffDetailsActivity(Context context, long pEmployeeId) {
         // Staff details open only when the settings allow it for this employee id; otherwise the
         // tap does nothing.
